When a request that goes through `successMapper` fails, the resulting error often doesn't say what went wrong. If the server sends an empty or blank error body, the exception message is empty or blank too, and with no body it is null. If the body can't be read, the read failure surfaces instead of the failed response. Logout and web login both depend on this mapper. Every failed response should produce an error single whose message is the server's text when there is some, and otherwise the HTTP status. A read failure should be kept as the cause. Non-blank error texts and successful responses must behave as they do now.

The success branch of `apply` turns a Retrofit response into a `Single`. A successful response becomes `Single.just(unit)`. Anything else becomes a `RuntimeException` wrapped by `Functions.justCallable` and handed to `Single.error`. The only thing that exception carries is the text of the error body, or null when `errorBody()` returns null. The status code, which every failed response has, is never looked at, so whenever the body has nothing to say, the error has nothing to say either.

Take a 503 with reason phrase "Service Unavailable" and a zero-length body. Today `errorBody.string()` returns an empty string, so the subscriber gets a `RuntimeException` with an empty message, and nothing tells it apart from a 404 or a 500 with an empty body. With the change the message is "HTTP 503 Service Unavailable". Now take a 400 whose body is "bad password". Today the message is "bad password", and it stays exactly that, because non-blank text still goes to the constructor unmodified.

The second weakness is the read itself. `string()` is declared to throw `IOException`, and the present expression lets that escape from `apply`. The comment above it promises that a failed response becomes an error single, but in this case no single is returned at all. Inside a `flatMap` the exception still reaches the subscriber, yet it looks like a connection problem although the server did answer with a failure status. Retrofit usually buffers error bodies beforehand, so I expect this to be rare, but the promise should hold anyway. I catch the failure where it happens, use the status as the message and attach the `IOException` as the cause, so neither fact is lost.

I considered switching to Retrofit's own `HttpException`, which carries the code. It is a `RuntimeException` as well, but its message is built from the status, so the server's text would vanish from the message for every caller that reads it today. Always putting the status in front of the body text would be just as disruptive, since a caller may show or parse that text. Falling back only when the text is missing leaves the useful case alone and fills in just the useless one.

The choice of message now has several outcomes, so I move it out of the switch into a private static `toError`, with a small `describeStatus` beside it that formats the status. The branch keeps its shape: it still builds one exception, still wraps it with `justCallable`, and still returns the single. `apply` keeps its `throws IOException` clause, because narrowing it could break Java code that catches the exception around a direct call, and I can't rule out that other branches need it.

A few edge cases shape the details. A body made only of spaces or line breaks is as unhelpful as an empty one, so the blank test trims first; the trimmed copy is used only for that test. The reason phrase can be absent, as it is over HTTP/2, so the status then reads "HTTP 503" with no trailing space. Retrofit also allows the phrase to be null, and without a check the word "null" would end up in the message.

The logout chain passes the mapper to `flatMap`, and the web login listener calls `apply` directly and casts the result to `Single<Unit>`. Both still compile and get a `Single`, and the error type stays `RuntimeException`. What they can notice is a status text where the message used to be null, empty or blank. If some subscriber picks its own default wording when the message is null or empty, it will now show the status instead, so that still has to be checked in the error handlers behind these two chains.

Tests should pin down the message for a failed response with body text, with an empty body, with a whitespace-only body, and with an empty reason phrase. One more should use a body whose source throws on read and assert that `apply` returns normally, that the single fails with the status message, and that the cause is the same `IOException`. A successful response should still emit `Unit`.

@@ -28,6 +28,10 @@
  */
 public final class ResponseMapper implements Function {
     public static final ResponseMapper countMapper = new ResponseMapper(0);
+    /**
+     * Gives a single of Unit for a successful response and an error single for a failed one. The
+     * message of that error is never null or blank.
+     */
     public static final ResponseMapper successMapper = new ResponseMapper(1);
     public static final ResponseMapper rawMapper = new ResponseMapper(2);
     public static final ResponseMapper resultMapper = new ResponseMapper(3);
@@ -47,6 +51,38 @@
         this.index = index;
     }
 
+    /**
+     * Builds the error for a failed response. The message is the error body text when there is
+     * any, and the HTTP status otherwise. A failure to read the body is kept as the cause.
+     */
+    private static RuntimeException toError(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new RuntimeException(describeStatus(response));
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            // The server did answer, so its status matters more than the broken read.
+            return new RuntimeException(describeStatus(response), e);
+        }
+        // Trimmed for this test only. Text that says something is passed on as it came.
+        if (text.trim().isEmpty()) {
+            return new RuntimeException(describeStatus(response));
+        }
+        return new RuntimeException(text);
+    }
+
+    /**
+     * Gives for example "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     @Override
     public final Object apply(Object obj) throws IOException {
         switch (this.index) {
@@ -64,13 +100,12 @@
                     Intrinsics.checkNotNullParameter(response, "it");
                     Single single;
                     // A failed response becomes an error single. Its message is the error body
-                    // text, or null when there is no body.
+                    // text, or the HTTP status when the body gives no text.
                     if (response.isSuccessful()) {
                         Unit unit = Unit.INSTANCE;
                         single = Single.just(unit);
                     } else {
-                        ResponseBody errorBody;
-                        RuntimeException error = new RuntimeException((errorBody = response.errorBody()) == null ? null : errorBody.string());
+                        RuntimeException error = toError(response);
                         Callable errorSupplier = Functions.justCallable(error);
                         single = Single.error(errorSupplier);
                     }
